When the splash copy task ends with a result code other than success or out-of-space, the splash simply starts the task again, with no limit. If that failure keeps recurring, the app sits on the splash screen forever, silently relaunching background work. Retries should be capped at a few attempts. After that the user should see the existing error alert, whose OK closes the app.

The listener passed to SplashAsyncTask branches on the result code. 0 goes to startApp(), 1 builds an AlertDialog with the error title and the not-enough-space message, and whose OK finishes the activity. Every other value constructs a fresh SplashAsyncTask with the same listener and executes it on the thread pool. Nothing counts those relaunches. A failure that reproduces on every run therefore loops indefinitely. The user sees only the splash layout, and each run likely repeats the file copying the task does.

I want a small, bounded retry policy. I'll keep a per-activity counter and a constant limit of 3 next to the listener. In the fallback branch I relaunch only while the counter is below the limit, incrementing it each time. Once the limit is reached, I log the failure through LogService, which the listener already uses, and show the same alert as result 1. To avoid duplicating the dialog builder, I'll move it into a private showCopyErrorAlert() method that both branches call. Its title, message, cancelable flag, uppercased OK text, and dismiss-then-finish behaviour stay exactly as they are.

I considered proceeding to startApp() after the retries run out, but the task exists to copy bundled files, so entering the app without them is worse than stopping. I also considered adding a dedicated message or a Retry button. That would need new string resources, which this file cannot supply. The current message about storage is the only failure text the splash has, and repeated copy failures are plausibly storage-related anyway. The counter is an instance field, so a configuration change that recreates the activity starts again from zero. That is acceptable, because it still cannot loop without user action. The header comment says any other code runs the task again, and that has to be corrected to mention the cap.

As an example, suppose the task keeps returning 2. Today the sequence is run, relaunch, relaunch, and so on with no end. With the new lines, the first three results of 2 each trigger a relaunch while splashTaskRetries goes 0→1→2→3. The fourth result of 2 finds 3 < 3 false and shows the alert, so the task runs four times in total. If a retry returns 0, startApp() runs as before, and a retry returning 1 shows the alert immediately, exactly as today.

A Robolectric test should stub the task result to a non-zero, non-one code and assert that exactly three relaunches happen before a dialog is shown. It should also confirm that clicking its positive button finishes the activity. The existing tests that build SplashActivity with setup() are unaffected, since construction and onCreate do not change.

@@ -3,7 +3,8 @@
  * name contains "pro", starts crash reporting and analytics, and runs SplashAsyncTask to copy
  * bundled files. The task's result code decides what follows: 0 opens the help screen on first use
  * or runs the consent check afterwards. 1 shows an out-of-space alert whose OK finishes this
- * activity, and any other code runs the task again.
+ * activity, and any other code runs the task again, up to a fixed number of retries, after which
+ * the same alert is shown.
  */
 package com.calvavik;
 
@@ -58,6 +59,10 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // How many times an unexpected task result may relaunch the task before giving up.
+    private static final int MAX_SPLASH_TASK_RETRIES = 3;
+    private int splashTaskRetries = 0;
+
     /**
      * As a field initializer it is ready before onCreate passes it to the task, and the retry
      * branch hands the same listener to each new task.
@@ -70,24 +75,33 @@
                 startApp();
             } else if (taskResult == 1) {
                 // copy wasn't succeed: possibly there is not free space or no available storage:
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle(getString(R.string.message_error))
-                        .setMessage(getString(R.string.alert_not_enough_space_on_device))
-                        .setCancelable(true)
-                        .setPositiveButton(getString(R.string.message_ok).toUpperCase(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                builder.create().show();
-            } else {
+                showCopyErrorAlert();
+            } else if (splashTaskRetries < MAX_SPLASH_TASK_RETRIES) {
                 // relaunch splash task again:
+                splashTaskRetries++;
                 new SplashAsyncTask(SplashActivity.this, splashTaskManager)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // retries exhausted: stop relaunching and let the user close the app:
+                LogService.log(TAG, "splash task failed after " + splashTaskRetries + " retries");
+                showCopyErrorAlert();
             }
         }
     };
+
+    private void showCopyErrorAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(getString(R.string.message_error))
+                .setMessage(getString(R.string.alert_not_enough_space_on_device))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.message_ok).toUpperCase(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
 
     /**
      * On first use the flag is cleared before the help screen starts, and the splash finishes.
